The payment screen gives no feedback while it works. A gateway page can take a while to load, and the screen just shows a blank or half-drawn page. Worse, once the gateway sends the user back, the app fetches the payment result in the background while the old gateway page stays on screen with nothing happening. The user can tap around it or press back and abandon the screen before the result is known. We want a visible "loading" indicator while gateway pages load, which the user can dismiss. We also want a blocking "confirming payment" indicator from the moment the gateway returns until the result is handled.

Today the WebViewClient watches only for the return URL. Every other navigation loads inside the WebView with no sign of progress, because neither shouldOverrideUrlLoading nor onPageStarted does anything for a non-return URL. When a return URL is seen, paymentReturned sets returned, starts an AsyncTask and returns at once. Between that moment and onPostExecute calling showResult, the screen does nothing visible.

That gap is the real weakness. In the onPageStarted path, view.stopLoading() freezes whatever the WebView had drawn. In the shouldOverrideUrlLoading path, the WebView stays on the gateway's last page. Either way the user sees a page that looks finished and still interactive while OkHttp blocks on the reply. Pressing the back arrow calls onBackPressed and, probably, leaves the activity before the result arrives. The AsyncTask would still call showResult later on an activity that is already gone, and the user would never learn whether the payment went through.

I want one indicator that has two moods. While a gateway page loads, it shows "Loading..." and can be cancelled with back, because a slow or hung page should not trap the user. Once the payment has returned, it shows "Confirming payment..." and cannot be cancelled, because abandoning the screen at that point loses the outcome. A ProgressDialog from android.app fits the file's existing style. The file already speaks to the user with plain toasts and hardcoded strings like "Check Internet Connection", so a hardcoded message and a stock platform dialog match that style. A ProgressBar in the layout would mean touching activity_webview_payment, which this change should not need. It also would not block touches on the WebView without more work.

I plan to keep a single ProgressDialog field, created lazily, and add two small helpers. The first is showProgress(message, cancelable). It sets the message and cancelability and shows the dialog if it is not already showing. The second is hideProgress, which dismisses the dialog if it is showing. A single instance matters because the confirming state often starts while the loading indicator is already up. For example, onPageStarted fires for a gateway page and then a redirect reaches the return URL. Reusing the same dialog switches its message and makes it non-cancelable in place, so there is no flicker from one dialog closing and another opening. showProgress bails out when isFinishing() is true, so nothing is shown on a screen that is on its way out. setCanceledOnTouchOutside(false) keeps a stray tap from dismissing even the cancelable loading state; only back does that.

In onPageStarted, the return-URL branch stays exactly as it is. I add an else branch that shows the cancelable loading indicator, but only while returned is false. I also add onPageFinished, which hides the indicator, again only while returned is false. That guard is the key edge case. After paymentReturned sets returned, the WebView can still report page events. view.stopLoading() can be followed by an onPageFinished for the stopped return URL, and an earlier gateway page might finish late. Without the guard, either event would dismiss the confirming indicator while the fetch is still running, and the user would get back the exact gap I am closing.

paymentReturned shows the confirming indicator right after setting returned = true, before the AsyncTask starts. It stays behind the existing early return, so a second call from the other callback changes nothing. onPostExecute hides the indicator first and then calls showResult. The order matters: showResult always ends in finish(), and a dialog still attached to a finished activity leaks its window.

I also override onDestroy to call hideProgress before super.onDestroy. If the activity is torn down while the dialog is up, for example by a configuration change the file does not handle, the dialog is dismissed cleanly rather than leaking. In that case onPostExecute probably still runs later against the old instance. hideProgress there is harmless, because isShowing() is false once the dialog has been dismissed. I leave the rest of that lifecycle behaviour as it is; it is outside this feature.

The class comment at the top says the returned flag is the only state shared across the steps. That stops being true once the dialog also spans onPageStarted, paymentReturned and onPostExecute, so I amend it to mention the progress indicator. The Javadoc on returned stays accurate as written.

Take a concrete case. The gateway redirects to a URL with path "/gateway/return" and query "?order=17", and shouldOverrideUrlLoading catches it. Today that returns true, the gateway page stays on screen untouched, and a second or two later ConfirmationActivity opens with order_id "17" if the body's status is "200". Otherwise a toast appears. In either case the activity finishes. With the change, a non-cancelable "Confirming payment..." dialog appears the moment the URL is caught. Back and taps are absorbed by the dialog. It closes just before ConfirmationActivity opens or the toast shows. The final result is identical.

A second case: the initial url takes several seconds to load. Today the WebView is simply blank or partly drawn. With the change, "Loading..." appears from onPageStarted until onPageFinished. If the user presses back once, only the dialog is cancelled and the page keeps loading. A second back reaches onBackPressed as before. Callers see no change in extras or results. The activity is still started with "url" and "title" and still hands "order_id" and "jsonresponse" to ConfirmationActivity.

A test should pin three things. After a return URL is intercepted through either callback, the progress dialog is showing and not cancelable. A subsequent onPageFinished does not dismiss it while the fetch is outstanding. After onPostExecute, the dialog is gone before the activity finishes. A further check would load an ordinary gateway URL, confirm that the loading dialog appears and is cancelable, and confirm that it is dismissed when the page finishes.

@@ -4,12 +4,13 @@
  * each navigation with isReturnUrl. The first match calls paymentReturned, which fetches the
  * return URL's body on a background thread. showResult then opens ConfirmationActivity when the
  * status is "200", or shows the message as a toast, and finishes the screen in both cases. The
- * returned flag is the only state shared across these steps.
+ * returned flag and the progress indicator are the only state shared across these steps.
  */
 package com.mobile.app.wifiApp;
 
 import Helper.MyAppMedium;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,6 +50,11 @@
      * see the same return URL, so any later call is ignored and the result is fetched once.
      */
     private boolean returned = false;
+    /**
+     * Shown while a gateway page loads (cancelable) and while the payment result is fetched (not
+     * cancelable, so the user cannot leave before the result is known). Created on first use.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,19 @@
                     // paymentReturned.
                     view.stopLoading();
                     paymentReturned(url);
+                } else if (!returned) {
+                    // A gateway page is loading. Back cancels only this indicator, so a slow page
+                    // never traps the user.
+                    showProgress("Loading...", true);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Once the payment has returned, the indicator belongs to the confirmation and
+                // stays until the result arrives, even when the stopped page reports finished.
+                if (!returned) {
+                    hideProgress();
                 }
             }
         });
@@ -114,12 +133,37 @@
         return url != null && RETURN_PATH.equals(Uri.parse(url).getPath());
     }
 
+    /** Shows the progress indicator with the given message, reusing it if already showing. */
+    private void showProgress(String message, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     /** Fetches the return URL's JSON off the main thread, once. */
     private void paymentReturned(final String returnUrl) {
         if (returned) {
             return;
         }
         returned = true;
+        // Not cancelable: leaving now would lose the payment result.
+        showProgress("Confirming payment...", false);
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -148,7 +192,8 @@
             protected void onPostExecute(String jsonresponse) {
                 // onPostExecute runs on the main thread, so showResult can start activities and
                 // show toasts. The order id is the return URL's "order" query value, or null when
-                // it has none.
+                // it has none. The indicator goes first, because showResult finishes the screen.
+                hideProgress();
                 showResult(Uri.parse(returnUrl).getQueryParameter("order"), jsonresponse);
             }
         }.execute();
@@ -185,4 +230,11 @@
         // on the gateway page again.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing on a destroyed activity leaks its window.
+        hideProgress();
+        super.onDestroy();
+    }
 }
